Rerolling more than one challenge in the weekly recap dialog mixes up the results. From the second reroll on, a response is also applied to the challenges rerolled earlier, so one new challenge can appear in several rows or in the wrong list, and an error message can show several times. Each response should change only the challenge the user just swiped, and report an error at most once. While a reroll is still waiting for its response, another swipe click should do nothing. Users need to trust that a reroll touches only the challenge they chose.

The problem sits in reRollChallenge. Every accepted click calls getGameChallengeReRoll on the view model and then calls observe on reRollObserver with a fresh lambda. That lambda captures the challenge and position of its own click. Nothing removes it afterwards, because it is bound to viewLifecycleOwner and therefore lives as long as the view does. After three rerolls, three lambdas are listening to the same source, and each of them believes that every response belongs to its own click.

Take a weekly list where the user rerolls the item at position 0 and receives a challenge with id 31. One observer exists, so the result is right. Then the user rerolls the item at position 2, and the response carries id 33. Under the present lines both lambdas run for that response: the first calls replaceChallenge(0, ...) and the second calls replaceChallenge(2, ...). Positions 0 and 2 now both show challenge 33, and challenge 31 has disappeared from the list.

A second effect comes from how such a source behaves. reRollObserver is probably a LiveData that keeps its last value, in which case a newly attached observer receives the previous response at once. In the example, the second lambda would first put challenge 31 at position 2 and set loaderOn to false while the request for position 2 is still running. The user would see the loader vanish and a wrong challenge appear for a moment. Whether the view model clears the value before each request still has to be checked, but the duplicate observers are wrong either way.

The lists can also cross. The lambda picks dailyChallengeAdapter when the captured frequencyTypeId is 1 and weeklyChallengeAdapter otherwise. If the first reroll is a daily challenge at position 0 and the second is a weekly one at position 1, the weekly response reaches the first lambda as well, and that lambda writes the weekly challenge into the daily list. Errors multiply in the same way: on the third reroll, a null response shows the generic snack three times, once for each lambda.

The cause is that the context of a click is stored in an observer, while the observer outlives the click. So I separate the two. One observer is attached once for the life of the view, and the clicked challenge and its position go into a field, pendingReRoll, which the observer reads when a response arrives. The observer clears that field before it does anything else, so a response is used for one click only.

The code already suggests where the registration belongs. getWeeklyRecap guards its request and its observer with weeklyRecapRequested, so both happen only once even if the dialog resumes again. Calling observeReRoll inside that same block gives the reroll observer the same guarantee without a second flag. Putting the call directly in onResume would bring back the stacking, this time once per resume. The lists that can be rerolled are filled from the recap, so the observer is in place before a click can need it.

I consider keeping the observe call in reRollChallenge and removing the observers on reRollObserver before attaching a new one. That would stop the stacking, but it would not stop a retained value from reaching the new lambda immediately, so a stale challenge could still land in the new position. It would also leave two quick clicks unresolved, because the observer for the first click would be removed while its request is still running. A single observer with explicit pending state deals with both.

Two quick clicks need a decision of their own. If a second click could overwrite pendingReRoll, the first response would be applied to the second position. A queue of pending clicks looks more generous, but it assumes that responses arrive in the order of the requests and that none is skipped, and a LiveData does not promise to deliver every intermediate value. Nothing in the present handling compares a response with the challenge that was sent, so I do not want to depend on order. I let only one reroll run at a time and ignore clicks until its response has been handled.

The order inside reRollChallenge matters. The check for a pending reroll comes before networkCheck, so an ignored click performs no network check and triggers nothing that check may show. The field is set only after networkCheck succeeds; otherwise a click made offline would block every later reroll. It is also set before getGameChallengeReRoll is called, so even a response delivered synchronously finds its context.

With the new lines, the same example goes as follows. The click at position 0 stores that challenge with position 0. The response with id 31 clears the field and replaces position 0. The click at position 2 stores position 2, and attaching nothing means no old value is replayed. The response with id 33 replaces position 2 alone, so the list ends with 31 at position 0 and 33 at position 2. In the mixed example, the weekly response goes only to weeklyChallengeAdapter, because the frequencyTypeId comes from the pending challenge.

An emission that arrives while nothing is pending is ignored entirely. That covers a value delivered when the observer is first attached, and any repeated emission after a response has been handled. Ignoring it also means that loaderOn stays untouched, which matters because the loader may be on for the recap request at that moment.

The outcomes of a single reroll stay as they are. A successful response with a non-empty gameChallengeList replaces the item, a successful response with an empty list shows response.message through errorSnack, and both an unsuccessful and a null response show the generic snack. The last two had separate branches with the same body, so I fold them into one condition. Because the field is cleared before these branches, a failed reroll can be tried again straight away.

The one new dependency is that every request must end in an emission. If the view model emitted nothing after a failure, later clicks would stay ignored. The present code relies on an emission too, since loaderOn is only turned off inside the observer, and its null branch suggests that failures are probably emitted as null. That is worth confirming in GamificationVM. The comments that say reRollChallenge does the replacing also have to change, because the observer now does it.

Tests should pin down the sequence rather than a single reroll, since a single one already works. Two rerolls at positions 0 and 2 should each change only their own row. A daily reroll followed by a weekly one should leave the daily list alone after the second response. A null response on a third reroll should show one snack. A click made while another reroll is pending should cause no further getGameChallengeReRoll call, and a click after a failed response should cause one again.

@@ -6,7 +6,8 @@
  * assembled from the list loaders, which bind a RecyclerView or hide their section when nothing
  * qualifies, and from initStreaks, which builds one streak row per configured streak. Clicking a
  * challenge's swipe item rerolls it through the view model and swaps the returned challenge into
- * the daily or weekly adapter. The dialog must be created through getInstance, because the cancel
+ * the daily or weekly adapter; one reroll runs at a time, and swipe clicks made before its response
+ * arrives are ignored. The dialog must be created through getInstance, because the cancel
  * button reports to the listener that getInstance stores.
  */
 package com.selreza.hcdashboard.gamification.challenges
@@ -83,12 +84,12 @@
      */
     private lateinit var gamificationVM: GamificationVM
     /**
-     * Assigned by loadWeeklyChallenges or loadInCompletedChallenge; reRollChallenge replaces
+     * Assigned by loadWeeklyChallenges or loadInCompletedChallenge; observeReRoll replaces
      * weekly items in whichever of those lists was bound last.
      */
     private lateinit var weeklyChallengeAdapter: ChallengesAdapter
     /**
-     * Assigned by loadDailyChallenges; reRollChallenge uses it for challenges whose
+     * Assigned by loadDailyChallenges; observeReRoll uses it for challenges whose
      * frequencyTypeId is 1.
      */
     private lateinit var dailyChallengeAdapter: ChallengesAdapter
@@ -108,6 +109,17 @@
      * observer; it stays false when the network check fails, so the next resume tries again.
      */
     private var weeklyRecapRequested = false
+    /**
+     * The reroll whose response is still awaited, or null when none is running. It is set by
+     * reRollChallenge and cleared by observeReRoll, so each response is applied to one click only.
+     */
+    private var pendingReRoll: PendingReRoll? = null
+
+    /**
+     * Remembers which challenge was swiped and its position in the adapter, until the response
+     * with the replacement arrives.
+     */
+    private class PendingReRoll(val challenge: Challenge, val position: Int)
 
     companion object {
         /**
@@ -200,12 +212,13 @@
     //region get weekly recap
     private fun getWeeklyRecap() {
 
-        // The request and the observer registration happen together and only once; a failed
-        // network check skips both.
+        // The request and the registration of the recap and reroll observers happen together and
+        // only once; a failed network check skips all of them.
         if (!weeklyRecapRequested && networkCheck()) {
             weeklyRecapRequested = true
             weeklyRecapBinding.loaderOn = true
             gamificationVM.getWeeklyRecap()
+            observeReRoll()
 
             // Bound to viewLifecycleOwner, so the observer stops with the view; each emission
             // rebuilds the sections from the latest data.
@@ -644,47 +657,52 @@
 
     //region re roll challenge
     private fun reRollChallenge(challenge: Challenge, position: Int) {
-        // Requests a replacement for the challenge's id. On a successful response with a non-empty
-        // gameChallengeList, the first element replaces the item at the clicked position.
-        if (networkCheck()) {
+        // Requests a replacement for the challenge's id and remembers the click for observeReRoll,
+        // which handles the response. While a reroll is pending, further clicks are ignored before
+        // the network check, so a response can never be applied to a later click.
+        if (pendingReRoll == null && networkCheck()) {
+            // Set before the request, so the observer finds it however early the response comes.
+            pendingReRoll = PendingReRoll(challenge, position)
             weeklyRecapBinding.loaderOn = true
             gamificationVM.getGameChallengeReRoll(challenge.id.toString())
-
-            gamificationVM.reRollObserver.observe(viewLifecycleOwner) { response ->
-                weeklyRecapBinding.loaderOn = false
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        val challengesList =
-                            response.getResponseArray("gameChallengeList", Challenge::class.java)
-                                ?: ArrayList()
-                        // A successful response with an empty list shows the response's own
-                        // message.
-                        if (challengesList.size > 0) {
-                            // frequencyTypeId 1 goes to the daily adapter; any other value goes to
-                            // the weekly adapter.
-                            if (challenge.frequencyTypeId == 1)
-                                dailyChallengeAdapter.replaceChallenge(
-                                    position,
-                                    challengesList[0]
-                                )
-                            else weeklyChallengeAdapter.replaceChallenge(
-                                position,
-                                challengesList[0]
-                            )
-                        } else {
-                            SnackResponse.errorSnack(
-                                response.message,
-                                requireActivity()
-                            )
-                        }
-                    } else {
-                        // Unsuccessful and null responses both show the generic error.
-                        SnackResponse.somethingWentWrongSnack(requireActivity())
-                    }
-
+        }
+    }
+
+    private fun observeReRoll() {
+        // Attached once per view by getWeeklyRecap. On a successful response with a non-empty
+        // gameChallengeList, the first element replaces the item at the pending position.
+        gamificationVM.reRollObserver.observe(viewLifecycleOwner) { response ->
+            // An emission without a pending reroll answers no click, so it changes nothing.
+            val reRoll = pendingReRoll ?: return@observe
+            // Cleared on every outcome, so a failed reroll can be tried again.
+            pendingReRoll = null
+            weeklyRecapBinding.loaderOn = false
+            if (response != null && response.isSuccessful()) {
+                val challengesList =
+                    response.getResponseArray("gameChallengeList", Challenge::class.java)
+                        ?: ArrayList()
+                // A successful response with an empty list shows the response's own message.
+                if (challengesList.size > 0) {
+                    // frequencyTypeId 1 goes to the daily adapter; any other value goes to the
+                    // weekly adapter.
+                    if (reRoll.challenge.frequencyTypeId == 1)
+                        dailyChallengeAdapter.replaceChallenge(
+                            reRoll.position,
+                            challengesList[0]
+                        )
+                    else weeklyChallengeAdapter.replaceChallenge(
+                        reRoll.position,
+                        challengesList[0]
+                    )
                 } else {
-                    SnackResponse.somethingWentWrongSnack(requireActivity())
+                    SnackResponse.errorSnack(
+                        response.message,
+                        requireActivity()
+                    )
                 }
+            } else {
+                // Unsuccessful and null responses both show the generic error.
+                SnackResponse.somethingWentWrongSnack(requireActivity())
             }
         }
     }
